The balance-transfer report shows only the day of each transfer. The raw values carry a time, such as "08/15/2015 12:36:47 PM", but the row drops everything after the date. When several transfers happen on the same day, users cannot tell them apart or see their order.

Screens that want it should be able to show the time next to the date, for example "15-Aug-2015 12:36 PM". Rows whose value has no readable time should still show just the date. Existing screens that create the adapter as they do today must look exactly as they do now.

Today the adapter splits each raw date string on spaces and keeps only the first piece. It parses that piece with the pattern "MM/dd/yyyy" and shows it as "dd-MMM-yyyy". The comment above the parse says plainly that a trailing time and AM/PM are dropped. The sample value in the comment, "08/15/2015 12:36:47 PM", shows that the data does carry a time of day. For that value the row shows "15-Aug-2015" and nothing more. The report is the only place a user sees these transfers in a list, so two transfers on the same day look identical apart from remark and balance.

I want the time to be an option, not a new default. The report screen builds the adapter with the four-argument constructor, and that screen should not change its look. So I keep the four-argument constructor and make it delegate to a new five-argument one. The new one takes a boolean that turns the time on. The flag is stored in a final field next to `context`. The comment about the date array driving the row count moves into the new constructor together with the `super` call, so it stays true.

I could have changed the date-only pattern to a full "MM/dd/yyyy hh:mm:ss a" pattern and parsed the whole string. I do not, because the date part then depends on the time being well formed. Today a value like "08/15/2015" or "08/15/2015 garbage" still yields a formatted date, since only the first piece is parsed. If the full pattern replaced the date parse, those rows would fall back to the raw text. So I leave the date parse exactly as it is. I read the time separately in a small private helper, `formatTime`, and append it only when it succeeds. This means a bad time can never make the date worse than it is now.

The helper parses the whole trimmed raw string against two patterns in turn. The first is the 12-hour "MM/dd/yyyy hh:mm:ss a", which matches the sample in the comment. The second is a 24-hour "MM/dd/yyyy HH:mm:ss", in case the server sends that form. Both parsers use `Locale.US`, because the AM/PM marker in the data is English. A device set to another language would otherwise fail to read "PM". Each parser is set non-lenient, so an hour of 13 is rejected by the `hh` pattern and then read correctly by the `HH` pattern. A lenient parser would instead quietly roll it into some other hour. The time is printed as "hh:mm a" in the device locale, to match the date format, which also uses the default locale. The helper returns null when neither pattern fits. It catches `ParseException` only, which needs a new import together with `Locale`.

Parsing stops at the end of the pattern and ignores trailing text. That is why the 12-hour pattern must come first. Tried the other way round, the 24-hour pattern would accept "12:36:47" and ignore " PM". Any hour written with AM/PM would then be read as a 24-hour time, so "1:36:47 PM" would come out as "01:36 AM". With the 12-hour pattern first, it reads "1:36:47 PM" correctly and prints "01:36 PM". I also keep the whole string for the time rather than the pieces from `split(" ")`. That way the time parse cannot be thrown off by how many spaces sit between the parts.

Here are two examples. For "08/15/2015 12:36:47 PM" with the flag off, the row shows "15-Aug-2015", the same as now. With the flag on, it shows "15-Aug-2015 12:36 PM". For "08/15/2015" with the flag on, the date parse succeeds, both time patterns fail because the time fields are missing, and the helper returns null. The row shows "15-Aug-2015" without a trailing space. For "08/15/2015 13:05:00" with the flag on, the 12-hour pattern rejects hour 13 and the 24-hour one accepts it, so the row shows "15-Aug-2015 01:05 PM".

If the date parse itself fails, nothing changes from today. The exception is printed, and the raw text set earlier stays in the row. That raw text already contains the time, so the flag has nothing to add there. This is why the time lookup sits inside the `try`, after the date is formatted, and not outside it.

The balance formatting, the remark text, the row striping and the exceptions from short arrays or unparseable balances all stay as they are. None of those lines change. The public static `i` and the package-private arrays keep their names, so anything else that touches them still compiles.

A few things are worth pinning in tests. With the four-argument constructor, a timestamped value should show only "dd-MMM-yyyy". With the flag on, the 12-hour sample should show the date plus "12:36 PM". A 24-hour value should be read as 24-hour, and a date-only value should show just the date. A test should also check that "PM" is read when the default locale is not English, since that is the reason for `Locale.US` on the parsers. Finally, an unparseable date should still fall back to the raw string whether or not the flag is set.

The cost per row is small. At most two extra `SimpleDateFormat` objects and one output formatter are built per call. `getView` already builds two formatters per row and inflates a new view every time, so this does not change the adapter's character.

@@ -18,17 +18,30 @@
 
 import com.prirofen.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BalanceTransferReportadapter extends ArrayAdapter<String> {
 	ProgressDialog pDialog;
 	String[] remarks, balance, strdate;
 	private final Context context;
+	private final boolean showTime;
 	public static int i;
 
 	public BalanceTransferReportadapter(Context context, String[] strdate,
 			String[] remarks, String[] balance) {
+		this(context, strdate, remarks, balance, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showTime is true the
+	 * time of each transfer is shown after the date, for example
+	 * "15-Aug-2015 12:36 PM".
+	 */
+	public BalanceTransferReportadapter(Context context, String[] strdate,
+			String[] remarks, String[] balance, boolean showTime) {
 		// The date array goes to the superclass, so the row count is its length; remarks and
 		// balance must be at least as long or getView throws ArrayIndexOutOfBoundsException.
 		super(context, R.layout.activity_balance_transfer_reportadapter, strdate);
@@ -36,6 +49,7 @@
 		this.strdate = strdate;
 		this.remarks = remarks;
 		this.balance = balance;
+		this.showTime = showTime;
 
 	}
 
@@ -59,8 +73,8 @@
 		txtbalance.setText(String.format("%.02f",Float.parseFloat(balance[position])));
 		// 08/15/2015 12:36:47 PM
 		String[] splitdate=strdate[position].split(" ");
-		// Only the text before the first space is parsed, so a trailing time and AM/PM are
-		// dropped.
+		// Only the text before the first space is parsed for the date. The trailing time and
+		// AM/PM are dropped unless showTime is set, in which case they are read separately.
 		SimpleDateFormat tempSimple = new SimpleDateFormat("MM/dd/yyyy");
 		String date=splitdate[0].toString().trim();
 		SimpleDateFormat toSameFormet = new SimpleDateFormat(
@@ -70,7 +84,15 @@
 			Date s = tempSimple.parse(date);
 			// If parsing fails, the exception is printed and the raw date set earlier stays in
 			// place.
-			txtdate.setText(toSameFormet.format(s));
+			String shown = toSameFormet.format(s);
+			if (showTime) {
+				// A missing or unreadable time leaves just the date.
+				String time = formatTime(strdate[position]);
+				if (time != null) {
+					shown = shown + " " + time;
+				}
+			}
+			txtdate.setText(shown);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +110,25 @@
 		return rowView;
 	}
 
+	// Reads the time from a raw value such as "08/15/2015 12:36:47 PM" or
+	// "08/15/2015 13:05:00" and returns it as "hh:mm a", or null if no time can be read.
+	// The 12-hour pattern is tried first so that an AM/PM marker is never ignored.
+	private String formatTime(String raw) {
+		String trimmed = raw.trim();
+		String[] patterns = { "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss" };
+		SimpleDateFormat toTime = new SimpleDateFormat("hh:mm a");
+		for (String pattern : patterns) {
+			SimpleDateFormat fromFull = new SimpleDateFormat(pattern, Locale.US);
+			fromFull.setLenient(false);
+			try {
+				return toTime.format(fromFull.parse(trimmed));
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	
 
 }
